trackIndexIntro only understands indicator keys. The stock detail page's pop-up path calls it with the page title that getIndexTitle has already returned. That title is not a key, so the event is dropped without a trace and introduction views opened from pop-ups are never counted.

trackIndexIntro should accept either an indicator key or one of the known page titles, and report the same page title for both. Null and any other text must still send nothing, and getIndexTitle must keep its present results. The debug log for introduction events should also show the click type, so that pop-up entries can be recognised.

trackIndexIntro takes an indexKey, passes it to getIndexTitle, and continues only if the resulting title is not the empty string. getIndexTitle is a `when` over sixteen fixed keys, and everything else, including null, falls into the `else` branch and yields the empty string. An indicator key therefore works, and any other string is silently ignored.

The trouble is that getIndexTitle is public, so a caller can easily do the conversion itself and hand over the result. One caller in the stock detail code does exactly that: it passes `tracker.getIndexTitle(url)` together with "stock_detail_page" and "pop_ups". The title then goes through getIndexTitle a second time. No title is also a key, so the second lookup always ends in the `else` branch and the event can never be sent from that path.

Two calls show the difference. With "MAIN_FUNDS" and "stock_detail_page", the present lookup gives "主力资金说明" and enter_index_introduction_page goes out with that page_title and an empty click_type. With "主力资金说明", "stock_detail_page" and "pop_ups", the present lookup gives the empty string, so neither the log line nor the event appears. After the change the first call behaves as before, and the second sends the event with page_title "主力资金说明" and click_type "pop_ups".

Correcting the caller so that it passes the raw key would also work for that one path. I prefer to widen trackIndexIntro, because its parameter is a plain String and nothing stops the next caller from making the same reasonable assumption. The parameter keeps the name indexKey, so a Kotlin call that uses named arguments still compiles, and the comment above the function explains that a title is accepted as well.

I also considered letting getIndexTitle return its argument when that argument is already a title. That would be shorter, but it changes the result of a public function whose name promises a lookup by key. Another caller may rely on the empty string to decide that a value is not an indicator key. I therefore leave its results alone and put the wider rule into a private function, resolveIntroTitle, which only trackIndexIntro calls.

The tempting shortcut is to treat every non-empty string that is not a key as a title. I reject it because a mistyped key, a new key without a title, or some unrelated text would then be reported as page_title and pollute the statistics. Only a title that getIndexTitle can return should be accepted, so the code needs to know the set of titles as well as the mapping from keys.

A `when` expression cannot be asked for its results, and a second list of titles beside it would soon drift apart from the first. For that reason the pairs move into a private map, INDEX_TITLES, at the top of the object. getIndexTitle reads a title from it by key, and resolveIntroTitle checks its values. An indicator that is added later needs one new entry and is then accepted in both forms. The map holds the same sixteen pairs with the same text, and a missing entry or a null key still gives the empty string.

resolveIntroTitle tries the key first and checks the titles only when that lookup comes back empty, so every key that is recognised now takes the same route to the same title. The keys are upper-case ASCII names and the titles are Chinese phrases, so no string can be both. The value check walks through at most sixteen entries on a user action, which does not justify a separate set or a reverse map.

The edge cases follow from that order. Null has no entry and fails the explicit null check, so the result is empty. The empty string matters more, because the pop-up caller passes exactly that when its own getIndexTitle call finds nothing. It is neither a key nor one of the titles, so it still sends nothing. Matching stays exact, so a title with a trailing space or a key in lower case is rejected, just as such a key is today.

The debug message currently prints pageTitle and pageSource but not the click type. So far that hardly mattered, since the path that passes "pop_ups" never reached the log. Once it does, two entries for the same indicator with the page source "stock_detail_page" would look identical. I add a clickType line in the format of the others. For callers that rely on the default it shows an empty value, which matches the click_type property that is sent.

The visible effect outside this object is that introduction events with click_type "pop_ups" begin to arrive, so the total for enter_index_introduction_page will probably rise. That is the purpose of the change, but whoever reads those figures should know about it. The event name and its three properties stay as they are. It still has to be checked that the url value in the pop-up caller really holds an indicator key, because otherwise getIndexTitle returns the empty string there and the event remains suppressed.

A test should pin down getIndexTitle for every key, and for null, an unknown key and a title, where the last three must all give the empty string. For trackIndexIntro it should confirm that "RAINBOW" and "布林彩虹说明" lead to the same page_title, and that null, the empty string and an unknown text send nothing. SensorsBaseEventV2 is called statically, so such a test needs static mocking or some other way to capture the onEvent arguments.

@@ -2,7 +2,8 @@
  * Reports indicator analytics events: an indicator switch, entry into an indicator's introduction
  * page, and a generic NativeAppClick sender. trackIndexSwitch builds properties through
  * ChartTrackHelper, optionally logs them and hands them to trackIndexClick. trackIndexIntro turns
- * the indicator key into a page title with getIndexTitle and sends nothing for unrecognised keys.
+ * the indicator key into a page title, also accepts a title that getIndexTitle has already
+ * returned, and sends nothing for any other value.
  * Debug logging runs only while AppLog is enabled.
  */
 package app.quote2
@@ -20,6 +21,28 @@
  * 负责构建和发送指标切换相关的神策数据分析打点事件
  */
 object IndexSensorsTracker {
+
+    /**
+     * 指标key与说明页面title的对应关系
+     */
+    private val INDEX_TITLES: Map<String, String> = mapOf(
+        "MAIN_FUNDS" to "主力资金说明",
+        "FUND_PLAY" to "资金博弈说明",
+        "MOOD_PERIOD" to "情绪周期说明",
+        "AMBITION" to "志量N型说明",
+        "TJTREND" to "主力风向标说明",
+        "MAIN_JETTON" to "主力吸筹说明",
+        "FIVE_COLOR" to "五色量柱说明",
+        "BULL_BEAR" to "牛熊点说明",
+        "TREND_HONGTU" to "趋势宏图说明",
+        "RIR" to "红中红说明",
+        "TJQ" to "太极趋说明",
+        "WIN" to "强弱趋势说明",
+        "APJL" to "暗盘精灵说明",
+        "UPSPACE" to "上层空间说明",
+        "NINE_TRANS" to "九转交易说明",
+        "RAINBOW" to "布林彩虹说明"
+    )
 
     /**
      * 发送指标切换打点
@@ -58,14 +81,20 @@
 
     /**
      * 发送指标说明页面打点
+     *
+     * @param indexKey 指标key，也可以是getIndexTitle返回的页面title
+     * @param pageSource 页面来源
+     * @param clickType 点击类型
      */
     fun trackIndexIntro(indexKey: String?, pageSource: String, clickType: String = "") {
-        val title = getIndexTitle(indexKey)
-        // An empty title from an unknown or null key suppresses both the log and the event.
+        val title = resolveIntroTitle(indexKey)
+        // An empty title, for null or a value that is neither a known key nor a known title,
+        // suppresses both the log and the event.
         if (title != "") {
             if (AppLog.isEnabled()) {
                 val logContent = "key:pageTitle , value:$title" + "\n" +
-                        "key:pageSource , value:$pageSource" + "\n"
+                        "key:pageSource , value:$pageSource" + "\n" +
+                        "key:clickType , value:$clickType" + "\n"
                 AppLog.debug("指标说明打点 \n$logContent")
             }
             // Properties are passed as name, value pairs in sequence; click_type defaults to an
@@ -83,27 +112,9 @@
      * 获取页面title
      */
     fun getIndexTitle(indexKey: String?): String {
-        // Maps each supported key to its fixed page title; null and other keys yield the empty
-        // string trackIndexIntro checks for.
-        return when (indexKey) {
-            "MAIN_FUNDS" -> "主力资金说明"
-            "FUND_PLAY" -> "资金博弈说明"
-            "MOOD_PERIOD" -> "情绪周期说明"
-            "AMBITION" -> "志量N型说明"
-            "TJTREND" -> "主力风向标说明"
-            "MAIN_JETTON" -> "主力吸筹说明"
-            "FIVE_COLOR" -> "五色量柱说明"
-            "BULL_BEAR" -> "牛熊点说明"
-            "TREND_HONGTU" -> "趋势宏图说明"
-            "RIR" -> "红中红说明"
-            "TJQ" -> "太极趋说明"
-            "WIN" -> "强弱趋势说明"
-            "APJL" -> "暗盘精灵说明"
-            "UPSPACE" -> "上层空间说明"
-            "NINE_TRANS" -> "九转交易说明"
-            "RAINBOW" -> "布林彩虹说明"
-            else -> ""
-        }
+        // Null and keys without an entry in INDEX_TITLES yield the empty string that
+        // resolveIntroTitle checks for; a page title is not a key and yields it as well.
+        return indexKey?.let { INDEX_TITLES[it] } ?: ""
     }
 
     /**
@@ -121,4 +132,20 @@
             builder.track()
         }
     }
+
+    /**
+     * 解析说明页面title，支持指标key和已转换的页面title
+     */
+    private fun resolveIntroTitle(keyOrTitle: String?): String {
+        val mappedTitle = getIndexTitle(keyOrTitle)
+        if (mappedTitle != "") {
+            return mappedTitle
+        }
+        // Only titles from INDEX_TITLES pass through, so arbitrary text is never reported.
+        return if (keyOrTitle != null && INDEX_TITLES.containsValue(keyOrTitle)) {
+            keyOrTitle
+        } else {
+            ""
+        }
+    }
 }
